Download file names come out wrong when they contain spaces: the Content-Disposition value that is built for them turns "my file.pdf" into "my+file.pdf", and browsers save the file under that name. Names with non-ASCII characters are also not marked with their charset. Browsers should save the file under its real name, with spaces, and the header value should say that the name is UTF-8.

getContentDisposition passes the file name through URLEncoder.encode with UTF-8 and appends the result to "inline;filename=" or "attachment;filename=". URLEncoder does form encoding, not header encoding. A space becomes '+', which is right for query strings but not for a Content-Disposition parameter. A browser that percent-decodes the name leaves the '+' as it is, so "my file.pdf" is offered for saving as "my+file.pdf". The comment above the call already says this and treats it as expected, but the file name the user sees is wrong. On top of that, the header only has a plain filename parameter, so nothing tells the browser that the percent-escaped bytes are UTF-8, and a Chinese file name depends on browser guessing.

I want a properly percent-encoded value, with the same value also sent as filename*=UTF-8''..., as RFC 5987/6266 describe. Modern browsers prefer filename* and decode it as UTF-8. Older ones fall back to filename, which now carries %20 instead of '+'. I build the encoding on URLEncoder rather than writing my own byte loop, because the file already uses it and it gives the right UTF-8 percent escapes. I only need to fix its output: after encoding, every remaining '+' must stand for a space, since a literal '+' in the name has already become "%2B". So replacing "+" with "%20" is safe. URLEncoder also leaves '*' unescaped, and '*' is not an attr-char in RFC 5987, so I turn it into "%2A" as well. I put this in a small private helper at the end of the class instead of inlining the replace calls. That way the try/catch for UnsupportedEncodingException lives in one place, and the encoded value is computed once and used for both parameters.

I leave setSessionIdCookie as it is. It uses URLEncoder for a cookie value, where '+' has no such meaning to the browser, and the server side probably reads that value back in its current form, so changing it could break existing sessions.

Examples: for "my file.pdf" with inline false, the present code gives "attachment;filename=my+file.pdf". The new code gives "attachment;filename=my%20file.pdf;filename*=UTF-8''my%20file.pdf". For "a*b+c.txt" with inline true, the present code gives "inline;filename=a*b%2Bc.txt". The new code gives "inline;filename=a%2Ab%2Bc.txt;filename*=UTF-8''a%2Ab%2Bc.txt". A name with only letters, digits, dots, hyphens and underscores is encoded the same as before, but the header now has the extra filename* parameter. Any caller that compares the whole string will notice this. The "inline"/"attachment" prefix and the exception type for a missing UTF-8 charset stay the same.

A test should check that a space gives "%20" and never '+', that a literal '+' gives "%2B", that '*' gives "%2A", that a multi-byte name gives the UTF-8 escapes in both parameters, and that the inline flag still picks the prefix. The comment about '+' becomes false and has to say the new behaviour.

@@ -84,12 +84,10 @@
 	}
 
 	public static String getContentDisposition(boolean inline, String fileName) {
-		try {
-			// URLEncoder turns spaces into '+', so "my file.pdf" becomes "my+file.pdf".
-			return (inline ? "inline;filename=" : "attachment;filename=") + URLEncoder.encode(fileName, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+		// Browsers show '+' literally, so "my file.pdf" is encoded as "my%20file.pdf". The
+		// filename* parameter names the charset so that non-ASCII names are decoded as UTF-8.
+		String encoded = encodeRfc5987(fileName);
+		return (inline ? "inline;filename=" : "attachment;filename=") + encoded + ";filename*=UTF-8''" + encoded;
 	}
 
 	public static void setSessionIdCookie(String sessionId, HttpServletResponse response, int hours)
@@ -102,4 +100,18 @@
 		cookie.setMaxAge(hours * 3600);
 		response.addCookie(cookie);
 	}
+
+	/**
+	 * Percent-encodes the value in UTF-8 as RFC 5987 expects: a space becomes "%20" rather than
+	 * '+', and '*', which URLEncoder leaves as it is, becomes "%2A".
+	 */
+	private static String encodeRfc5987(String value) {
+		try {
+			// URLEncoder has already turned a literal '+' into "%2B", so every '+' left stands for a
+			// space.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
